Random emoji on snackbars and the exit prompt can repeat back to back. Each call picks from the emoji list on its own, so the same emoji can show twice or more in a row. That makes the "random" touch look stuck. A new pick should always differ from the previous one when the list has more than one emoji. A single-emoji or empty list should behave as today.

Today getRandomEmoji reads CameraConfig.emojiCodePoints, returns an empty string when the array is null or empty, and otherwise returns the code point at RANDOM.nextInt(codePoints.length). Every call is independent. With a list of n emoji, the chance that a message shows the same emoji as the one before it is 1/n. With a short list that happens often. The snackbar fragment and the exit fragment both append the result to their text. A user who triggers a few snackbars in quick succession can easily see an identical emoji repeated, and that defeats the point of picking one at random.

The fix needs a little memory. I keep the index of the last pick in a static field, lastEmojiIndex, which starts at -1. When the list has more than one entry and the remembered index is still inside the array, I draw from the n - 1 other slots. To do that I call RANDOM.nextInt(codePoints.length - 1) and shift every result at or above the last index up by one. This keeps the draw uniform over the remaining emoji with a single call. A retry loop ("draw again if equal") also works, but its number of calls is unbounded, and the shift is just as short.

In every other case I fall back to the current uniform draw over the whole array: the first call, a list of length one, or a remembered index that is out of range because the config array was replaced with a shorter one. After the draw I store the chosen index.

Edge cases: a null or empty array still returns "" and leaves the remembered index alone. A single-element array must keep returning its only emoji, which is why the exclusion only applies when the length is greater than one. Otherwise nextInt(0) would throw. The memory is by index, not by code point. If the configured array itself holds the same code point twice, two equal emoji can still follow each other. I accept that, because it is a data issue, and I say so in the Javadoc. Because the method now reads and writes shared static state, I make it synchronized. Callers probably run on the main thread, but the cost is nil. RANDOM itself is already safe to share.

Example: with three code points and a last index of 1, the present code returns index 1 again one time in three. The new code calls nextInt(2). A 0 stays 0 and a 1 becomes 2, so index 1 can never come back, and 0 and 2 are each picked half the time. With one code point, both versions return it every time. A test should set a three-element array, call the method many times in a row, and assert that no two consecutive results are equal. It should also check that a one-element array keeps returning that emoji and that an empty array returns "".

@@ -24,19 +24,36 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Index into CameraConfig.emojiCodePoints of the last emoji handed out; -1 before the first. */
+    private static int lastEmojiIndex = -1;
+
     /** Orientation of the back and front camera sensors, read once; null until then. */
     private static int[] sensorOrientations;
 
     private AppUtil() {
     }
 
-    /** One emoji picked at random from CameraConfig.emojiCodePoints. */
-    public static String getRandomEmoji() {
+    /**
+     * One emoji picked at random from CameraConfig.emojiCodePoints. When there is more than one,
+     * the emoji at the index picked last time is left out, so two calls in a row never give the
+     * same entry (equal code points listed twice may still follow each other).
+     */
+    public static synchronized String getRandomEmoji() {
         int[] codePoints = CameraConfig.emojiCodePoints;
         if (codePoints == null || codePoints.length == 0) {
             return "";
         }
-        return new String(Character.toChars(codePoints[RANDOM.nextInt(codePoints.length)]));
+        int index;
+        if (codePoints.length > 1 && lastEmojiIndex >= 0 && lastEmojiIndex < codePoints.length) {
+            index = RANDOM.nextInt(codePoints.length - 1);
+            if (index >= lastEmojiIndex) {
+                index++;
+            }
+        } else {
+            index = RANDOM.nextInt(codePoints.length);
+        }
+        lastEmojiIndex = index;
+        return new String(Character.toChars(codePoints[index]));
     }
 
     /**
